Every frame ends with an 8-bit sum of all earlier bytes, but nothing here checks it on the receiving side. The header check only looks at the start bytes and the length, so a corrupted payload passes. Callers need a way to confirm that a received frame's checksum matches.

addProtocol writes the checksum by adding every byte before the last slot into a wrapping byte and storing the result at len - 1. The summing loop sits inline there. On the receive side, dataVerify only compares the 0xAA 0x55 header and checks that the declared length fits within length. So a frame whose command or data bytes were damaged in transit is still returned, and getData hands out the wrong values.

I do not want to fold the check into dataVerify. Its callers get a frame back today for any well-formed header, and changing that result is a wider decision than offering the check. Instead I add a separate public boolean method that callers can use next to dataVerify. To keep one definition of the sum, I move the loop into a private helper. addProtocol then calls the helper for the same range, 0 to len - 2, so built frames stay byte for byte identical. The comment about the sum covering the header and wrapping modulo 256 stays true and moves with the call.

The checksum sits at the end of the declared frame, not at the end of the array. getFullData and dataVerify both allow trailing bytes, so the new method reads the length field big-endian with byteToInt and looks at index lens + 3. It returns false for null or for fewer than 4 bytes. It also returns false for a declared length of 0, which leaves no room for a checksum byte, and for a frame that claims more bytes than the array holds. Nothing throws.

For example, buildProtocol(1, 2, 3, null) gives 12 bytes with length field 00 08. The sum is 0xAA + 0x55 + 0x08 + 1 + 2 + 3 = 0x10D, so the final byte is 0x0D, and the check returns true. If byte 4 is changed from 0x01 to 0x02, dataVerify still accepts the frame, but the sum becomes 0x0E and the check returns false. A test should pin down both cases, and also confirm that appending stray bytes after a valid frame still returns true.

@@ -95,15 +95,9 @@
 
         System.arraycopy(buff, 0, sendbuff, 4, buff.length);
 
-        byte check = 0;
-
         // The sum covers the header and length bytes too and stops before the last slot, which
         // receives the result; byte addition wraps modulo 256, so 0xAA + 0x55 alone gives 0xFF.
-        for (int n = 0; n < len - 1; n++) {
-            check += sendbuff[n];
-        }
-
-        sendbuff[len - 1] = (byte) (check & 0xff);
+        sendbuff[len - 1] = sumBytes(sendbuff, 0, len - 1);
 
         return sendbuff;
     }
@@ -208,6 +202,40 @@
         System.arraycopy(recData, 0, data, 0, data.length);
 
         return data;
+    }
+
+    /**
+     * 校验帧尾的校验位<br>
+     *
+     * @param frame byte[]
+     * @return boolean
+     */
+    public static boolean checksumVerify(byte[] frame) {
+
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+
+        // The checksum sits at the end of the declared frame, so trailing bytes are ignored; a
+        // length field of 0 leaves no checksum byte.
+        int total = DataProcess.byteToInt(frame, 2) + 4;
+
+        if (total < 5 || total > frame.length) {
+            return false;
+        }
+
+        return frame[total - 1] == sumBytes(frame, 0, total - 1);
+    }
+
+    private static byte sumBytes(byte[] buff, int start, int count) {
+
+        byte check = 0;
+
+        for (int n = start; n < start + count; n++) {
+            check += buff[n];
+        }
+
+        return check;
     }
 
     /**
